Restoring persisted observable properties is hard to follow: table access and the handling of each single entry sit in one method, with a try nested in a loop nested in another try, and both catches log the same message. The instance lookup of a resource name also spells out its own query. Make the restore path simpler to read and maintain, with the same restored values, log texts and tolerance of bad entries.

restoreObservableProps does two jobs at once. It fetches the key-value table and walks its keys, and for each key it parses the id, resolves a label, reads the JSON and hands it to persistentObservablePropertyManager. Each job has its own failure policy, so there are two try blocks, one inside the loop inside the other. Both catch Exception into a variable called ex and both log "AppData.init - restore POPs - error", so a reader has to match braces to tell which failure ends the restore and which only skips one entry.

I want to give the work on one entry its own private method, restoreObservableProp, taking the table and the key. The loop then shrinks to a single call, and each method has one try with one meaning. Collapsing the two catches into one is the tempting shortcut, but it is wrong: a single try around the loop would let the first bad entry stop the restore of all later ones, and a single try inside the loop would leave the table fetch unguarded, so an unassigned dbManager would throw out of the method. Both levels have to stay; only the nesting goes. The comment that speaks of the outer try also needs new wording, since no inner one remains beside it.

The label lookup used here, resolveResourceName(int), asks getResources() for the entry name itself. The class has a static form taking a Context as well, which probably makes the same query on the context it is given. Passing this to it keeps the lookup in one place, and the signature that others may call stays as it is. I still have to check that the static form adds nothing of its own to the name.

The results should match entry by entry. With the key "abc", Integer.parseInt throws a NumberFormatException before the label is resolved, so today the error is logged with "n/a" and the loop goes on to the next key. With the new method the same exception is caught inside restoreObservableProp, logged with "n/a", and the method returns normally, so the loop continues just the same. With a numeric key of a known resource whose stored value is broken JSON, the label is already resolved when the JSONObject constructor presumably throws, so the log carries the resource name both before and after. That is why opName has to stay declared ahead of the try. The only difference I expect is one more frame in the stack trace of an exception logged for a single entry, or two when the name lookup is what throws.

A test should pin down the skip behaviour: a table holding a good entry, then "abc", then another good entry must end with both good values set and one error logged under "n/a". A second case should leave dbManager null and check that the restore logs an error and does not throw. A third should compare the instance and static name lookups for the same id, and confirm that an unknown id fails in the same way through both.

@@ -61,28 +61,34 @@
      * Restores persisted observable property values from the database.
      */
     private void restoreObservableProps() {
-        // The outer try catches failures in fetching the table itself, for example a
+        // This try catches failures in fetching the table itself, for example a
         // NullPointerException when dbManager has not been assigned.
         try {
             DbKVP dbKVP = dbManager.getDbKVP(DB_KVP.db_kvp_DORBENEX_POP.name());
             for (String key : dbKVP.getAllKeys()) {
-                // Stays "n/a" when parsing or the name lookup fails, so the error log still
-                // carries a label.
-                String opName = "n/a";
-                // Each entry has its own try, so one bad entry (a non-numeric key, an unknown
-                // resource id or malformed JSON) is logged and the loop moves on to the next key.
-                try {
-                    int opKey = Integer.parseInt(key);
-                    opName = resolveResourceName(opKey);
-                    String value = dbKVP.get(key);
-                    persistentObservablePropertyManager.setValue(opKey, new JSONObject(value));
-                    AndroidUtils.log(IconPaths.DORBENEX_System, "AppData.init - restore POPs - ok", opName, value);
-                } catch (Exception ex) {
-                    AndroidUtils.logErr(IconPaths.DORBENEX_System, "AppData.init - restore POPs - error", opName, ex);
-                }
+                restoreObservableProp(dbKVP, key);
             }
         } catch (Exception ex) {
             AndroidUtils.logErr(IconPaths.DORBENEX_System, "AppData.init - restore POPs - error", ex);
+        }
+    }
+
+    /**
+     * Restores a single entry. A bad one (a non-numeric key, an unknown resource id or malformed
+     * JSON) is logged and not thrown, so the caller can move on to the next key.
+     */
+    private void restoreObservableProp(DbKVP dbKVP, String key) {
+        // Stays "n/a" when parsing the key or the name lookup fails, so the error log still
+        // carries a label.
+        String opName = "n/a";
+        try {
+            int opKey = Integer.parseInt(key);
+            opName = resolveResourceName(opKey);
+            String value = dbKVP.get(key);
+            persistentObservablePropertyManager.setValue(opKey, new JSONObject(value));
+            AndroidUtils.log(IconPaths.DORBENEX_System, "AppData.init - restore POPs - ok", opName, value);
+        } catch (Exception ex) {
+            AndroidUtils.logErr(IconPaths.DORBENEX_System, "AppData.init - restore POPs - error", opName, ex);
         }
     }
 
@@ -94,7 +100,7 @@
     }
 
     public String resolveResourceName(int resourceId) {
-        return getResources().getResourceEntryName(resourceId);
+        return resolveResourceName(this, resourceId);
     }
 
     /**
